The scroll listener decides whether the video list is "near the top" by comparing the first visible row with fixed cut-offs: 20 for the grid and 12 for the plain list. These numbers are buried in the scroll handler. A screen that shows more or fewer rows per page cannot adjust them without copying the class. The cut-offs should be settable when the listener is created. Nonsensical values should be rejected up front. Creating the listener with only the fragment, as the video list does today, must behave exactly as it does now.

Today onScrollStateChanged looks up the RecyclerView through the fragment and checks whether its layout manager is a GridLayoutManager or a LinearLayoutManager. It then compares findFirstVisibleItemPosition() against a literal: 20 in the grid branch and 12 in the list branch. At or below the literal, and provided the position is not -1, it calls fragment.onScrollWithinLimit(). Above it, it calls fragment.onScrollBeyondLimit(). After either branch it always hands the last visible position to fragment.loadMoreIfNeeded. The two literals are the only tuning knobs in this class, and they are hard-wired. The comment above the grid check explains why the grid is tested first and what they are.

The need is straightforward. What counts as "near the top" depends on how many rows fit on screen, and that depends on the layout the fragment chooses. The fragment already builds the listener itself with new PaginationScrollListener(this), so the natural place to choose the cut-offs is at construction time. I want a second constructor that takes a grid threshold and a list threshold. The existing single-argument constructor stays and delegates to it with the current values. That way the one existing call site keeps compiling and keeps getting 20 and 12.

I considered two alternatives. One is a single threshold shared by both branches. That would either change today's behaviour for one of the layouts or force callers to pick one compromise value, and the code clearly treats grid and list differently on purpose. The other is a setter, but the listener's only existing field is final and it is configured once at creation, so final fields filled by the constructor fit the style better. I also give the two defaults public constants. A caller who wants to change only one threshold can then pass the other default by name instead of repeating a magic number.

For the edge cases, the -1 check for "no row visible" stays exactly where it is. The thresholds only replace the literals in the comparisons, so an empty list still triggers neither callback, whatever the thresholds are. A threshold of 0 is meaningful: only the very first row counts as near the top. A negative threshold makes no sense. With -1, every real position compares as beyond the limit, and the only position that satisfies the comparison is -1 itself, which the inner check then filters out. So the new constructor rejects negatives with an IllegalArgumentException rather than silently producing a listener that can never report "within limit". The load-more call at the end is untouched, because it does not depend on these thresholds.

Beyond the fields, the constructors and the two comparisons, only the comment above the grid check needs to change. It currently says the grid uses 20 and the list 12. It should say which fields drive each branch and note that those are the defaults. I also document the defaults on the single-argument constructor so the behaviour is discoverable without reading the handler.

Two examples show the effect. Suppose the first visible position is 15. With the default constructor, the grid branch compares 15 <= 20 and calls onScrollWithinLimit. In the list branch, 15 <= 12 fails and it calls onScrollBeyondLimit. This is identical to today. Now take a list listener built with a list threshold of 8 and first visible position 10. Today's code would compare 10 <= 12 and report within limit. The configured listener compares 10 <= 8, which fails, so it reports beyond limit. In every case, a last visible position of 26 in a 30-item list still reaches loadMoreIfNeeded unchanged.

A test should pin down four things. The single-argument constructor reproduces the 20 and 12 boundaries exactly: positions 20 and 12 are within, and 21 and 13 are beyond. Custom thresholds move those boundaries for their own branch only. Position -1 triggers neither callback for any thresholds. A negative threshold for either layout throws at construction.

@@ -12,7 +12,14 @@
 import com.zenroro.ly.hdwallpaper.guide.backgrounds.R;
 
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
+    /** Highest first-visible position at which a grid still counts as near the top. */
+    public static final int DEFAULT_GRID_TOP_THRESHOLD = 20;
+    /** Highest first-visible position at which a plain list still counts as near the top. */
+    public static final int DEFAULT_LIST_TOP_THRESHOLD = 12;
+
     public final VideoListFragment fragment;
+    private final int gridTopThreshold;
+    private final int listTopThreshold;
 
     /**
      * Called when recycler view is scrolled so that user can fetch more videos.
@@ -24,10 +31,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerVideos.getLayoutManager();
         LinearLayoutManager manager;
         // GridLayoutManager is tested first because it is also a LinearLayoutManager; the grid
-        // uses a threshold of 20, the plain list 12.
+        // uses gridTopThreshold (20 by default), the plain list listTopThreshold (12 by default).
         if (layoutManager instanceof GridLayoutManager) {
             manager = (LinearLayoutManager)layoutManager;
-            if (manager.findFirstVisibleItemPosition() <= 20) {
+            if (manager.findFirstVisibleItemPosition() <= gridTopThreshold) {
                 // -1 means no row is visible, as with an empty list, so neither callback runs.
                 if (manager.findFirstVisibleItemPosition() != -1) {
 
@@ -42,7 +49,7 @@
                 return;
             }
             manager = (LinearLayoutManager)layoutManager;
-            if (manager.findFirstVisibleItemPosition() <= 12) {
+            if (manager.findFirstVisibleItemPosition() <= listTopThreshold) {
                 if (manager.findFirstVisibleItemPosition() != -1) {
 
                     fragment.onScrollWithinLimit();
@@ -57,7 +64,25 @@
         fragment.loadMoreIfNeeded(manager.findLastVisibleItemPosition());
     }
 
+    /**
+     * Uses the default near-the-top thresholds: 20 rows for a grid, 12 for a plain list.
+     */
     public PaginationScrollListener(VideoListFragment fragment) {
+        this(fragment, DEFAULT_GRID_TOP_THRESHOLD, DEFAULT_LIST_TOP_THRESHOLD);
+    }
+
+    /**
+     * @param gridTopThreshold highest first-visible position at which a grid still counts as near
+     *                         the top
+     * @param listTopThreshold the same for a plain list
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public PaginationScrollListener(VideoListFragment fragment, int gridTopThreshold, int listTopThreshold) {
+        if (gridTopThreshold < 0 || listTopThreshold < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
         this.fragment = fragment;
+        this.gridTopThreshold = gridTopThreshold;
+        this.listTopThreshold = listTopThreshold;
     }
 }
